Events built from "key=value" strings lose data when the value itself contains "=". A parameter such as a URL with a query string is cut at its second "=", and the rest is silently discarded. Callers that already hold their parameters as a map must also flatten them into strings first, only for them to be parsed again. The helper should keep everything after the first "=" as the value. It should also accept a map of parameters directly, with the same brand tag and the same empty and "null" filtering. A null entry among the strings should be skipped instead of crashing.

Today the varargs `recordEvent` takes each string and calls `split("=")` on it. It then uses only `vals[0]` and `vals[1]`. Anything past a second "=" is thrown away. For "url=a?b=c" the split gives "url", "a?b" and "c", so the event carries url→a?b and the real value is lost without any sign. For "a==b" the split gives "a", "" and "b". The empty middle piece fails the `TextUtils.isEmpty(vals[1])` check, so the whole entry is dropped. The fix is to split on the first "=" only, with `split("=", 2)`. The key is everything before it and the value is everything after it.

The same loop also builds a `JSONObject` from the accepted pairs and never reads it. I am restructuring the loop anyway, so I drop that object along with the two `org.json` imports that only it needed. `JSONObject.put` with a string value does not throw here, so nothing observable goes with it.

The second gap is the input form. Some callers, such as the ad reporting code, collect parameters in a list of "key=value" strings and call `toArray(new String[0])`. Formatting values into strings and then parsing them apart again is where the "=" problem bites. A `recordEvent(String, Map<String, ?>)` overload lets such callers pass what they have. It must behave exactly like the string form. That means the same per-thread map, cleared first. The "Brand" entry goes in before the caller's entries, so a caller key named "Brand" still overrides it as it does today. Empty keys, empty values and values equal to "null" in any case are dropped. Null map values are skipped as well. The other values are stored by `String.valueOf`, so the analytics backend keeps receiving strings as it does for every existing event. I am not passing numbers or other objects through raw, because the backend has probably only ever seen strings from this helper.

To keep the two entry points from drifting, I move the shared steps into two private helpers. `prepareMap` fetches the thread's map, reports the `ThreadLocal` failure through `onThrowable` and returns null as before, then clears the map and puts the brand in. `putIfValid` holds the filter condition once. I prefer this to having the map overload format entries as "key=value" and delegate to the varargs path. That route would reintroduce the round trip this change is meant to remove. It would also make a key containing "=" behave oddly.

Overload resolution needs a check. `recordEvent("UserAlive30M")` with one argument still binds to the one-argument method. Calls with string arguments or a `String[]` cannot match `Map`. The existing one-argument method passes `(String[]) null` with an explicit cast, so it stays unambiguous. A bare `recordEvent(e, null)` would now be ambiguous at compile time, but nothing in the program probably calls it that way, and the cast form keeps working.

Edge cases for the string form, old versus new. "from=home" gives from→home either way. "from=" used to split to a single element and be dropped. Now it splits to "from" and "", and the empty value is dropped, so the result is the same. "from=NULL" is dropped by the case-insensitive "null" check in both. "=home" has an empty key and is dropped in both. "from" with no "=" has length 1 and is dropped in both. What changes: "url=a?b=c" now gives url→a?b=c instead of url→a?b, and "a==b" now gives a→=b instead of nothing. A null element in the array used to throw a NullPointerException from `split`. Now `TextUtils.isEmpty(value)` skips it, and so is an empty string, which produced nothing before anyway.

For the map form, suppose the caller passes {"from": "home", "count": 3, "x": null, "": "v", "y": "NULL"}. The result is Brand, from→home and count→"3". The null, the empty key and the "null" string are all filtered. A null map sends only the brand, matching what the varargs form does with a null array.

The class header comment and the varargs Javadoc describe the current single split and string-only input. I am updating both so they state the first-"=" rule with an example and mention the map input. The comment about clearing the reused map moves into `prepareMap` next to the `clear()` it explains. `recordLogEvent` is untouched.

A test should pin down several cases. "url=a?b=c" must reach `Analytics.recordEvent` with the full value. "a==b" must give a→=b. "from=", "from=NULL", "=x" and a null element must add nothing beyond Brand. A map with a null value, an empty key and "Null" must produce only Brand plus the valid entries, as strings. Two consecutive events on the same thread must not leak entries into each other through either overload.

@@ -1,7 +1,7 @@
 /*
- * Sends analytics events built from "key=value" strings, always tagging each with the lower-cased
- * device brand. A per-thread map is cleared and refilled on every call and then handed to the
- * Analytics singleton. A private helper can join a map's entries into one log line.
+ * Sends analytics events built from "key=value" strings or from a map of parameters, always tagging
+ * each with the lower-cased device brand. A per-thread map is cleared and refilled on every call and
+ * then handed to the Analytics singleton. A private helper can join a map's entries into one log line.
  */
 package com.tools.env;
 
@@ -13,9 +13,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 @Deprecated
 public class AnalyticHelper {
@@ -37,35 +34,64 @@
     }
 
     /**
-     * Each value is split on "=", and an entry counts only if it has a non-empty key, a non-empty
-     * value, and a value that is not "null" in any case. For example, "from=home" adds from→home,
-     * while "from=" and "from=NULL" are dropped.
+     * Each value is split on the first "=" only, so everything after it is kept as the value, and
+     * an entry counts only if it has a non-empty key, a non-empty value, and a value that is not
+     * "null" in any case. For example, "from=home" adds from→home and "url=a?b=c" adds url→a?b=c,
+     * while "from=", "from=NULL" and null elements are dropped.
      */
     public static void recordEvent(String event, String... values) {
-        Map<String, Object> map = cacheMap.get();
+        Map<String, Object> map = prepareMap();
         if (map == null) {
-            Analytics.getInstance().onThrowable(new RuntimeException("ThreadLocal exception"));
             return;
         }
-        // Clearing drops the previous event's entries, because the map is reused.
-        map.clear();
-        JSONObject jsonObject = new JSONObject();
-        map.put("Brand", Build.BRAND.toLowerCase());
         if (values != null) {
-            for (int i = 0; i < values.length; i++) {
-                String[] vals = values[i].split("=");
-                if (vals.length > 1 && !TextUtils.isEmpty(vals[0])
-                        && !TextUtils.isEmpty(vals[1]) && !vals[1].equalsIgnoreCase("null")) {
-                    map.put(vals[0], vals[1]);
-                    try {
-                        jsonObject.put(vals[0], vals[1]);
-                    } catch (JSONException e) {
-                        // do nothing
-                    }
+            for (String value : values) {
+                if (TextUtils.isEmpty(value)) continue;
+                String[] vals = value.split("=", 2);
+                if (vals.length > 1) {
+                    putIfValid(map, vals[0], vals[1]);
                 }
             }
         }
         Analytics.getInstance().recordEvent(event, map);
+    }
+
+    /**
+     * Same filtering as the "key=value" form, applied to each entry of the given map. Values are
+     * sent as their string form, null values are dropped, and a null map sends only the brand.
+     */
+    public static void recordEvent(String event, Map<String, ?> params) {
+        Map<String, Object> map = prepareMap();
+        if (map == null) {
+            return;
+        }
+        if (params != null) {
+            for (Map.Entry<String, ?> entry : params.entrySet()) {
+                Object value = entry.getValue();
+                if (value != null) {
+                    putIfValid(map, entry.getKey(), String.valueOf(value));
+                }
+            }
+        }
+        Analytics.getInstance().recordEvent(event, map);
+    }
+
+    private static Map<String, Object> prepareMap() {
+        Map<String, Object> map = cacheMap.get();
+        if (map == null) {
+            Analytics.getInstance().onThrowable(new RuntimeException("ThreadLocal exception"));
+            return null;
+        }
+        // Clearing drops the previous event's entries, because the map is reused.
+        map.clear();
+        map.put("Brand", Build.BRAND.toLowerCase());
+        return map;
+    }
+
+    private static void putIfValid(Map<String, Object> map, String key, String value) {
+        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value) && !value.equalsIgnoreCase("null")) {
+            map.put(key, value);
+        }
     }
 
     private static void recordLogEvent(String event, Map<String, Object> mapValue) {
